The sequence names and the archive identifier names for the same kind of item sit side by side as unrelated strings. Nothing says which archive name belongs to which sequence name, so code that already holds a sequence name has to work out the pairing for itself, and a wrong pairing goes unnoticed. Please let callers ask, given a sequence name, for the matching archive name, covering concepts, terms, versions and content. Names with no archive counterpart, authority ones included, should give null. A reassigned value must be honoured, and the existing fields stay as they are.

Today this class is only a set of fields. CONTENT_PROP_SEQ holds "content_property_iid_seq" and CONTENT_PROP_ARCHIVE_IID holds "content_prop_archive_iid", and the only thing tying them together is that a reader sees similar field names. The version group has the same shape. There is no way to go from one value to the other, so the knowledge that they belong together has to live in whatever code uses both.

That need is real in the callers. PropertyDaoBean returns CON_PROP_SEQ and CONTENT_PROP_SEQ in some places and CON_PROP_ARCHIVE_IID and CONTENT_PROP_ARCHIVE_IID in others, and QualifierDaoBean does the same with the qualifier names. Those are probably two parallel selections over the same item kinds, which must be kept in step by hand. I leave those callers alone; the point here is to give the pairing one home next to the names themselves.

The tempting shortcut is to derive the archive name from the sequence name by swapping the suffix. The strings rule that out. "content_property_iid_seq" would need "property" shortened to "prop" and the "_iid" dropped, while "qual_content_prop_iid_seq" pairs with "content_prop_qual_archive_iid", where "qual" moves from the front to after "prop". "ver_property_iid_seq" even changes "ver" to "version". There is no single rule, so the pairs have to be written out.

The other obvious form is a static map filled when the class loads. I decide against it because the fields are public static and not final, and the header comment says outright that any code can reassign a value and later readers see the new one. A map would keep the values from load time and quietly disagree with the fields afterwards. Comparing against the fields on each call costs a handful of string comparisons and keeps that promise. For the same reason a switch is not available: the fields are not compile-time constants.

So I write archiveIidFor as the one public entry point and keep the actual pairs in three private methods, one for concepts and terms, one for versions and one for content, each directly beneath the fields it pairs. Someone who adds an archive name to a group then has the pairing right there. Each private method is a chain of conditional expressions ending in null, and archiveIidFor tries the three in turn and returns the first answer that is not null. The pairs are disjoint with the present values, so the order of the three does not affect the outcome.

Take "content_property_iid_seq" first. At present a caller holding that string can only compare it with the fields itself and then choose CONTENT_PROP_ARCHIVE_IID. With the new method the concept and version steps give null, the content step matches CONTENT_PROP_SEQ, and the result is "content_prop_archive_iid". Now take "validator_id_seq", the value of VALIDATOR_SEQ. It sits among the archive names but has no counterpart, so all three steps give null and so does the method.

Null as the answer for an unpaired name is deliberate. Having no archive name is an ordinary state here: the authority group, for instance, has property and qualifier names but no archive ones, and I say so in its comment so that the gap does not look like an oversight. Throwing would turn a legitimate question into an error. The cost is that an unknown or misspelt name also gives null, so a caller that requires an archive name has to check; the method comment states both cases. I also do not invent archive names to fill gaps, because such a name probably has to exist on the storage side before it can be used.

A null argument gives null as well, since the comparisons are called on the fields and not on the argument. The reverse case, a field that someone has reassigned to null, would fail with a NullPointerException when the comparison reaches it. I accept that, because a sequence name set to null is broken for any user of it. If two sequence fields were reassigned to the same string, the first match would win, which is also the only sensible reading of an ambiguous name.

No field name, value or modifier changes, so existing uses read what they read now. The header comment gains a sentence on the new method. A test should pin every pair, the null result for VALIDATOR_SEQ, an authority name, an unknown string and null itself. One more case should reassign CONTENT_PROP_ARCHIVE_IID, check that the new value comes back, and restore the old one afterwards, because that is the behaviour a later move to a cached map would break.

@@ -2,7 +2,8 @@
  * Holds string constants, one per field, whose values are identifiers ending in _seq, _iid or
  * _archive_iid, grouped by the kind of item they relate to: concepts, terms, types, subsets,
  * authorities, versions and content. Every field is public static but not final, so any code can
- * reassign a value and all later readers see the new one.
+ * reassign a value and all later readers see the new one. archiveIidFor pairs a _seq value with the
+ * _archive_iid value of the same item kind, using what the fields hold at the time of the call.
  */
 package com.eltelor.dtsserver.common;
 
@@ -46,6 +47,21 @@
   public static String VALIDATOR_SEQ = "validator_id_seq";
 
   /**
+   * Archive counterpart of a concept or term _seq value, or null if there is none.
+   */
+  private static String conceptOrTermArchiveIid(String seq) {
+    return CONCEPT_SEQ.equals(seq) ? CONCEPT_ARCHIVE_IID
+        : TERM_SEQ.equals(seq) ? TERM_ARCHIVE_IID
+        : CON_PROP_SEQ.equals(seq) ? CON_PROP_ARCHIVE_IID
+        : TERM_PROP_SEQ.equals(seq) ? TERM_PROP_ARCHIVE_IID
+        : CON_PROP_QUAL_SEQ.equals(seq) ? CON_PROP_QUAL_ARCHIVE_IID
+        : TERM_PROP_QUAL_SEQ.equals(seq) ? TERM_PROP_QUAL_ARCHIVE_IID
+        : CON_ASSN_QUAL_SEQ.equals(seq) ? CON_ASSN_QUAL_ARCHIVE_IID
+        : TERM_ASSN_QUAL_SEQ.equals(seq) ? TERM_ASSN_QUAL_ARCHIVE_IID
+        : null;
+  }
+
+  /**
    * Values for subsets and for the subset hierarchy.
    */
   public static String SUBSET_ID_SEQ = "dts_subset_id_seq";
@@ -53,7 +69,7 @@
 
   /**
    * Authority-related values: two for property and qualifier types, two for properties and their
-   * qualifiers.
+   * qualifiers. None of them has an _archive_iid counterpart.
    */
   public static String AUTH_PROP_TYPE_SEQ = "auth_prop_type_id_seq";
   public static String AUTH_QUAL_TYPE_SEQ = "auth_qual_type_id_seq";
@@ -69,6 +85,15 @@
   public static String VERSION_PROP_QUAL_SEQ = "qual_ver_prop_iid_seq";
   public static String VERSION_PROP_ARCHIVE_IID = "version_prop_archive_iid";
   public static String VERSION_PROP_QUAL_ARCHIVE_IID = "version_prop_qual_archive_iid";
+
+  /**
+   * Archive counterpart of a version _seq value, or null if there is none.
+   */
+  private static String versionArchiveIid(String seq) {
+    return VERSION_PROP_SEQ.equals(seq) ? VERSION_PROP_ARCHIVE_IID
+        : VERSION_PROP_QUAL_SEQ.equals(seq) ? VERSION_PROP_QUAL_ARCHIVE_IID
+        : null;
+  }
   
   /**
    * Content values, in the same pattern as the version group just above.
@@ -77,5 +102,26 @@
   public static String CONTENT_PROP_QUAL_SEQ = "qual_content_prop_iid_seq";  
   public static String CONTENT_PROP_ARCHIVE_IID = "content_prop_archive_iid";
   public static String CONTENT_PROP_QUAL_ARCHIVE_IID = "content_prop_qual_archive_iid";  
+
+  /**
+   * Archive counterpart of a content _seq value, or null if there is none.
+   */
+  private static String contentArchiveIid(String seq) {
+    return CONTENT_PROP_SEQ.equals(seq) ? CONTENT_PROP_ARCHIVE_IID
+        : CONTENT_PROP_QUAL_SEQ.equals(seq) ? CONTENT_PROP_QUAL_ARCHIVE_IID
+        : null;
+  }
+
+  /**
+   * Returns the _archive_iid value for the same item kind as the given _seq value. The result is
+   * null if that kind has no archive value or if seq is not one of the values held here.
+   */
+  public static String archiveIidFor(String seq) {
+    String archiveIid = conceptOrTermArchiveIid(seq);
+    if (archiveIid == null) {
+      archiveIid = versionArchiveIid(seq);
+    }
+    return archiveIid != null ? archiveIid : contentArchiveIid(seq);
+  }
   
 }
